While the redeem-reward screen collects fraud-check results, every further result is rendered as if it were the first. An unblocked user who has already picked an amount is put back on the first option, and each result attaches another set of text watchers to the e-mail fields. After a block is lifted, the amount and discount views that the block hid are never shown again by this code. Later results should keep the user's pick while the amounts and blocked state are unchanged, leave one watcher per field, and bring the hidden views back.

The collector receives every value of the flow that it is paired with. RewardStateCollector passes a RedeemRewardCollector with mode 0 to fraudResultFlow.collect, so one instance renders all fraud results of that collection. The rendering code, however, carries nothing over from one result to the next. It repeats its setup each time, and that is only harmless for operations that can safely be repeated.

Some of them can be. Setting a click listener replaces the previous one, and assigning text, tag or isEnabled on an amount button with the same values changes nothing. Three operations behave differently: addTextChangedListener, the pre-selection of the first option, and the hiding of the amount views when the user is blocked. Those three are the whole problem, and I want to leave the rest of the rendering as it is.

The watchers are the clearest case. addTextChangedListener appends to a list, so every unblocked result adds one more EmailTextWatcher to redeemMailInput and one more to redeemMailConfirm. After three unblocked results, a single keystroke in redeemMailInput runs three watchers that do the same work. With the new condition, the first unblocked result attaches them and the next two find that watchedMailInput is already this redeemMailInput, so one watcher runs per keystroke.

I compare the input view itself instead of keeping a boolean. The fragment's binding may be recreated while the collector is alive, and the new layout then has inputs without watchers. A boolean would wrongly skip them, whereas an identity check on the view attaches a fresh pair. One check covers both fields, because both inputs come from the same binding.

The pre-selection is what a user would notice most. For each option the loop calls styleOptionButton(button, false), and for index 0 it calls populateReward(option) when the user is not blocked. Take two options, 5 and 10, and a user who has tapped 10. When a second unblocked result arrives, the present lines pass false for both buttons and then populate the reward with 5. The user may redeem an amount other than the one picked, without having touched anything.

Under the new lines, the same second result compares equal to renderedAmounts: the container, the options 5 and 10, and the blocked flag are all the same. amountsChanged is therefore false, and neither styleOptionButton nor populateReward runs, so this code no longer overrides the choice of 10. Both calls have to sit under the same condition. If I skipped only populateReward, the restyling would probably remove the highlight from 10 while the fragment still held it as the chosen reward.

I considered remembering the selected option in the collector and applying it again after each result. That would need to know when a tap happens, and taps go through RedeemClickListener, not through this class. The selection would then live in two places that could disagree. Not touching it when nothing relevant has changed is simpler, and it leaves the fragment as the only owner of the pick.

The comparison includes the options as well as the blocked flag. If the product offered different amounts on a later result, the earlier pick might no longer exist, and starting again from the first option is the right behaviour there. List equality relies on the equality of the option objects. If they only have identity equality, a reloaded product counts as changed, and the outcome is then the same reset that happens today. The container view is in the Triple for the same reason as the input check: a recreated layout must be styled and populated from scratch.

The third problem appears when a block is lifted. A blocked result sets amountCaption, discountAmount, discountAmountLayout, errorMessage, discountedValue and originalValue to GONE, and no line in that loop sets them back. populateReward may show some of them, which still has to be checked, but the code that hides views should not depend on that. If discountAmount is VISIBLE before the block, the present lines leave it GONE when the next result is unblocked, unless populateReward happens to show it.

Setting all six to VISIBLE on an unblocked result would be wrong. errorMessage, for instance, is probably hidden until there is an error, and the discount views probably depend on the option. I therefore record the visibility that each view had before hiding it and put exactly that value back. In the example, discountAmount is recorded as VISIBLE, becomes GONE during the block and is VISIBLE again afterwards, while a view that was GONE before the block stays GONE.

Two blocked results in a row need care. If the second one recorded the visibility again, it would store GONE for every view, and the restore would then do nothing. getOrPut keeps the first entry, so the original value survives any number of blocked results. Restoring clears the map, so that a later block records fresh values. It also runs before the loop, so that whatever populateReward decides for the first option is applied last.

A block between two unblocked results still resets the selection to the first option, because the blocked flag in renderedAmounts changes twice. That matches what happens today, and I think it is reasonable: the buttons are disabled during the block and are styled afresh afterwards. The name canRedeem reads the wrong way round, since the buttons are enabled with !canRedeem, but renaming it would only distract from this purpose. I leave it alone and pass it on with its existing meaning.

The remembered state belongs to the collector instance, which sets a limit. Each new collect call creates a new RedeemRewardCollector, and its first result is rendered in full, including new watchers and the pre-selection. If the collection is restarted on an unchanged layout, the repetition would still occur once per restart. Whether that happens depends on the lifecycle handling around RewardStateCollector and still has to be checked. A store shared across instances would have to be tied to the lifetime of the views, which is more machinery than this class should carry.

Tests should drive one collector with sequences of results. Two unblocked results should give one populateReward call and one watcher per e-mail field. Unblocked, blocked, unblocked should restore each of the six views to its earlier visibility and call populateReward twice, and the same should hold with two blocked results in the middle. A changed option list should select its first option again, and replacing the binding between two results should attach watchers to the new inputs. A first result, blocked or not, should render just as it does now.

@@ -4,8 +4,9 @@
  * one decides whether the user is blocked, then fills the fragment's binding: email section,
  * product image, description, amount buttons and redeem button. Blocked users get the block view
  * with a clickable reason, a greyed image and disabled buttons. Others get prefilled or manual
- * email entry, and the first amount is chosen for them. Both handlers need fragment.binding to be
- * non-null.
+ * email entry, and the first amount is chosen for them. A later result with the same amounts and
+ * the same blocked state keeps the amount picked meanwhile, and one that lifts a block brings the
+ * hidden amount views back. Both handlers need fragment.binding to be non-null.
  */
 package app.home
 
@@ -37,6 +38,18 @@
     private val fragment: RedeemRewardFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // One instance renders every fraud result of a collection, so it remembers what earlier results
+    // did to the views. Views compare by identity, so a recreated layout counts as new.
+
+    // The email input that already has its text watchers.
+    private var watchedMailInput: View? = null
+
+    // The amount grid as last rendered: its container, its options and whether the user was blocked.
+    private var renderedAmounts: Triple<View, List<Any?>, Boolean>? = null
+
+    // The visibility that the amount views had before a block hid them.
+    private val hiddenAmountViews = mutableMapOf<View, Int>()
+
     // Mode 0 handles fraud check results, any other mode handles the progress flag.
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -99,8 +112,13 @@
                 }
                 // The email listeners and watchers are attached only when the user is not blocked.
                 redeemEmailButton.setOnClickListener(RedeemClickListener(this@RedeemRewardCollector.fragment, 0))
-                redeemMailInput.addTextChangedListener(EmailTextWatcher(this@RedeemRewardCollector.fragment, setOf(ValidationError.MAIL_NOT_PROVIDED, ValidationError.MAIL_NOT_VALID)))
-                redeemMailConfirm.addTextChangedListener(EmailTextWatcher(this@RedeemRewardCollector.fragment, setOf(ValidationError.CONFIRM_NOT_MATCHED)))
+                // Text watchers add up, unlike click listeners, so later results must not attach
+                // them to the same inputs again.
+                if (watchedMailInput !== redeemMailInput) {
+                    watchedMailInput = redeemMailInput
+                    redeemMailInput.addTextChangedListener(EmailTextWatcher(this@RedeemRewardCollector.fragment, setOf(ValidationError.MAIL_NOT_PROVIDED, ValidationError.MAIL_NOT_VALID)))
+                    redeemMailConfirm.addTextChangedListener(EmailTextWatcher(this@RedeemRewardCollector.fragment, setOf(ValidationError.CONFIRM_NOT_MATCHED)))
+                }
                 ViewUtils.prepareInput(redeemMailConfirm)
             }
             // Saturation 0 renders the image in greyscale for blocked users, and 1 leaves the
@@ -137,6 +155,14 @@
                 if (this@RedeemRewardCollector.fragment.options.size > 1) {
                     redeemAmountDivider.isVisible = true
                 }
+                val amounts = Triple(redeemAmountContainer, this@RedeemRewardCollector.fragment.options, canRedeem)
+                val amountsChanged = renderedAmounts != amounts
+                renderedAmounts = amounts
+                if (!canRedeem) {
+                    // This comes before populateReward below, so that its own changes to these
+                    // views win.
+                    restoreAmountViews()
+                }
                 this@RedeemRewardCollector.fragment.options.forEachIndexed { optionIndex, option ->
                     val columnIndex = optionIndex % 4
                     val layout = if (optionIndex < 4) this.redeemAmountTopRow else this.redeemAmountBottomRow
@@ -149,20 +175,26 @@
                     button.tag = option
                     button.setOnClickListener(RedeemClickListener(this@RedeemRewardCollector.fragment, 2))
                     button.isEnabled = !canRedeem
-                    this@RedeemRewardCollector.fragment.styleOptionButton(button, false)
-                    // Only the first option is pre-applied, and only when redemption is allowed.
-                    if (optionIndex == 0 && !canRedeem) {
-                        this@RedeemRewardCollector.fragment.populateReward(option)
+                    // Styling and pre-applying start the selection afresh, so an unchanged grid
+                    // skips both and keeps the amount that the user picked.
+                    if (amountsChanged) {
+                        this@RedeemRewardCollector.fragment.styleOptionButton(button, false)
+                        // Only the first option is pre-applied, and only when redemption is allowed.
+                        if (optionIndex == 0 && !canRedeem) {
+                            this@RedeemRewardCollector.fragment.populateReward(option)
+                        }
                     }
-                    if (canRedeem) {
-                        // When blocked, the amount and discount fields are hidden.
-                        amountCaption.visibility = View.GONE
-                        discountAmount.visibility = View.GONE
-                        discountAmountLayout.visibility = View.GONE
-                        errorMessage.visibility = View.GONE
-                        discountedValue.visibility = View.GONE
-                        originalValue.visibility = View.GONE
-                    }
+                }
+                if (canRedeem) {
+                    // When blocked, the amount and discount fields are hidden.
+                    hideAmountViews(
+                        amountCaption,
+                        discountAmount,
+                        discountAmountLayout,
+                        errorMessage,
+                        discountedValue,
+                        originalValue,
+                    )
                 }
             } else {
                 // With no options, the amount grid stays hidden and the event goes to analytics.
@@ -173,6 +205,28 @@
         }
     }
 
+    /**
+     * Hides the views and remembers the visibility that each one had. A view that is already
+     * remembered keeps its first entry, so a second blocked result does not record GONE.
+     */
+    private fun hideAmountViews(vararg views: View) {
+        views.forEach { view ->
+            hiddenAmountViews.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the views hidden by an earlier blocked result their previous visibility. Without such a
+     * result nothing is remembered and no view changes.
+     */
+    private fun restoreAmountViews() {
+        hiddenAmountViews.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        hiddenAmountViews.clear()
+    }
+
     // The progress bar is shown while the flag is false.
     private fun handleProgress(isLoading: Boolean) {
         // Like handleFraud, this throws if the binding is null.
